The follow and fans lists lose their place when a request fails. Load-more counts a page as read before it arrives, so after one failed request the next attempt skips that page and those people never appear until a full refresh. A failed refresh forgets how far the list had got, and a failed first load makes load-more start at the second page. The screen also ignores the error, so nothing here ends the loading indicator. After any failure the indicator should stop as failed, and load-more should continue with the first page still missing.

The root of the problem is that `page` does two jobs. It is the number put into the request and handed to `setSrlData1`, and it is also the only record of how far the list has got. The `loadmore` callback runs `page++` before the request is sent, and `refresh` sets `page` to 1 before its request is sent. Both changes are right only if the request succeeds. Nothing corrects `page` when it does not, because `showError` has an empty body.

Suppose pages 1 and 2 are in the list and `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The user pulls up again, `page` becomes 4, and page 4 is requested. If that succeeds, page 4 goes to the list manager and page 3 was never loaded. Nothing on the screen tells the user that a block of people is missing from the middle of the list.

The failed refresh is the mirror image. With three pages loaded, `refresh` sets `page` to 1 and the request fails. The rows of pages 1 to 3 are probably still there, since no result has reached the list manager, but the next load-more asks for page 2, which the list already has. That probably shows the same people twice. The first load has a similar gap: `autoRefresh` leads to a request for page 1, and if it fails, the next load-more asks for page 2 although the list has no page 1.

I therefore want to separate the two jobs. `page` stays what the request and the list manager use, with its name, visibility and initial value of 1. A new private `loadedPage` records the last page that was handed to the list, and it starts at 0. Load-more always asks for `loadedPage + 1`, and refresh always asks for 1. Only a delivered result moves `loadedPage`. In the first example `loadedPage` is 2, the failing request is for page 3, and the retry is again for page 3. In the refresh example `loadedPage` stays 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

The obvious smaller fix is to decrement `page` in `showError`. That repairs a failed load-more but not a failed refresh, because the old position has already been overwritten with 1 and a decrement would give 0. I could save the old value before each request and restore it on failure, but then correctness depends on the error callback running exactly once per failed request. With `loadedPage`, a failure needs no numeric correction at all, and a repeated error callback cannot move the position. After a failure `page` simply keeps the number of the failed request until the next request overwrites it.

The empty `showError` also has to do something, otherwise a correct retry may never be reachable. The results end the indicator through `setSrlData1`, probably, but a failure delivers no result, so nothing in this screen closes the header or the footer. `srlFans` offers `autoRefresh`, so it is most likely a `SmartRefreshLayout`, which has `finishRefresh(false)` and `finishLoadMore(false)` for exactly this case. The `false` argument marks the attempt as failed rather than complete. The type of the view in the layout and the library version still have to be checked before I rely on these two calls.

To pick the right call I need to know which gesture started the request. Testing `page == 1` is not enough, because a load-more after a failed first load now also requests page 1, and then the footer is the one that is open. So I keep a private `loadingMore` flag that is set together with `page`. It describes the most recent request and does not need clearing afterwards.

That same case needs care on success. A list manager that receives page 1 probably treats it as a refresh and ends only the header, which would leave the footer running. When `loadingMore` is true and `page` is 1, I close the footer explicitly after the data has been handed over. If the manager has already closed it, a second finish call should have no effect.

The two request builders are identical except for the final view model call, and both callbacks repeat the comparison of `flag` with "关注". Setting `page` and `loadingMore` in each of those branches would be easy to get wrong, so I turn the builders into one `loadPage` that records the request, fills the map, signs it and then chooses the call by `flag`. The keys `person_id`, `page` and `sign` and the order in which they are filled stay as they are, and the signature is still computed after the other two values are in the map. Any value of `flag` other than "关注" still loads the fans list.

I assume that one request runs at a time, as the present code does when it passes the current `page` to the list manager for whatever result arrives. Requests that overlap would need the page number to travel with the response, and that would reach beyond this class. Callers are unaffected: `PersonalHomepageActivity` starts this screen with an intent, and the intent extras keep their meaning.

A test should drive the callbacks with a view model that can fail on demand. It should pin down the requested page numbers for three sequences: 1, 2, then 3 failing and 3 again; 1, 2, 3, then a failed refresh followed by 4; and a failed 1 followed by a load-more for 1. Each sequence should run for both values of `flag`. It should also check that a failure ends the header after a refresh and the footer after a load-more, and that the footer closes when a load-more delivers page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people that either the given person follows or that follow that person,
  * depending on the flag passed in the intent. initData reads personId and flag from the intent.
- * The pull-to-refresh callbacks reset or advance page and call the matching request. Both result
- * streams feed the same list manager, and autoRefresh starts the first load. Tapping a row opens
- * that person's homepage.
+ * The pull-to-refresh callbacks load page 1 or the page after the last one that arrived, and a
+ * failed request stops the indicator without moving that position. Both result streams feed the
+ * same list manager, and autoRefresh starts the first load. Tapping a row opens that person's
+ * homepage.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
@@ -20,10 +21,19 @@
 
 class FansActivity : BaseModelActivity<MainVM, ActivityFansBinding>() {
     /**
-     * Page shared by the request builders and the list manager; refresh sets it back to 1 and
-     * load-more adds 1.
+     * Page of the most recent request, shared by the request builder and the list manager; refresh
+     * sets it back to 1 and load-more sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page that was handed to the list, 0 until a first page has arrived. A failed request
+     * leaves it unchanged, so the next load-more asks for the page that is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the most recent request was started by load-more rather than by refresh.
+     */
+    private var loadingMore = false
     lateinit var fansAdapter: FansAdapter
     lateinit var recycleViewManager: RecycleViewManager
 
@@ -41,12 +51,10 @@
             fansAdapter, false, binding.srlFans,
             object : RecycleViewManager.Callback {
                 override fun refresh() {
-                    page = 1
-                    if (flag == "关注") getPersonFollowList() else getPersonFansList()
+                    loadPage(1, false)
                 }
                 override fun loadmore() {
-                    page++
-                    if (flag == "关注") getPersonFollowList() else getPersonFansList()
+                    loadPage(loadedPage + 1, true)
                 }
             })
         fansAdapter.setOnItemClickListener { _, _, position ->
@@ -70,9 +78,11 @@
             // Both observers pass the current page, so the list manager receives the page number
             // that the request used.
             recycleViewManager.setSrlData1(page, it)
+            onPageLoaded()
         }
         viewModel.personFansListData.observe(this) {
             recycleViewManager.setSrlData1(page, it)
+            onPageLoaded()
         }
         // Triggers the refresh callback, which loads page 1 of the list chosen by flag.
         binding.srlFans.autoRefresh()
@@ -85,22 +95,37 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-
+        // loadedPage stays as it is, so the failed page is requested again by the next load-more.
+        if (loadingMore) {
+            binding.srlFans.finishLoadMore(false)
+        } else {
+            binding.srlFans.finishRefresh(false)
+        }
     }
 
-    private fun getPersonFollowList() {
+    private fun onPageLoaded() {
+        loadedPage = page
+        // After a failed first load, load-more fetches page 1. The list manager may take page 1 for
+        // a refresh, so the footer is closed here.
+        if (loadingMore && page == 1) {
+            binding.srlFans.finishLoadMore()
+        }
+    }
+
+    /**
+     * Records the request in page and loadingMore, then loads that page of the list chosen by flag.
+     */
+    private fun loadPage(requestPage: Int, isLoadMore: Boolean) {
+        page = requestPage
+        loadingMore = isLoadMore
         val networkHashMap = AppData.getNetworkHashMap()
         networkHashMap["person_id"] = personId
         networkHashMap["page"] = page.toString()
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
-        viewModel.getPersonFollowList(networkHashMap)
-    }
-
-    private fun getPersonFansList() {
-        val networkHashMap = AppData.getNetworkHashMap()
-        networkHashMap["person_id"] = personId
-        networkHashMap["page"] = page.toString()
-        networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
-        viewModel.getPersonFansList(networkHashMap)
+        if (flag == "关注") {
+            viewModel.getPersonFollowList(networkHashMap)
+        } else {
+            viewModel.getPersonFansList(networkHashMap)
+        }
     }
 }
